The account and personal data management pages open at one fixed configured URL, so any language in that URL is the same for every user. A URL ending in `?lang=en` opens the page in English even on a phone set to Portuguese.

Let a configured page URL contain the placeholders `{language}` and `{locale}`, and fill them from the device's current locale when the URI is provided, for example with `pt` and `pt-BR`. The values should use current language codes and leave out locale extensions. URLs without these placeholders must give the same URI as today.

`buildUri` takes the configured page URL as its receiver and passes it unchanged to `Uri.parse`, after which the access and refresh tokens are appended. Nothing on that path looks at the device locale. The comment beside the parse call already assumes a URL that ends in `?lang=en`, so a language in the configured URL is an expected case, but it can only be one constant for everybody. The configuration has no way to say "use the reader's language here".

Placeholders in the URL fit this better than a language parameter that the code always appends. An appended parameter would alter the URI for every existing configuration, would need a fixed name that the web page may not understand, and would clash with a URL that already has `lang`. With placeholders, whoever writes the configuration decides whether the language goes into the path, the query or the fragment, and under what name. I offer two values: `{language}` for pages that are split only by language, and `{locale}` for pages that also distinguish script or region.

The substitution has to happen on the string before `Uri.parse`. At that point the text holds only the configured URL, so the replacement can never touch the contents of a token, and the parsed `Uri` already has its final path and query when `buildUpon` is called. Doing it in `buildUri` also keeps it next to the parsing, inside the same `try`, and leaves `provideUri` as it is. Both kinds of page should benefit, since this function probably serves both.

Take a configured URL ending in `/account?lang={language}` on a phone set to Brazilian Portuguese. Under the present lines the braces reach the page literally, so the query starts with `lang={language}` and the tokens follow. Under the new lines the string ends in `/account?lang=pt` before it is parsed, and the tokens are appended after that. A URL ending in `/{locale}/account` becomes `/pt-BR/account`. A URL ending in `?lang=en` contains neither placeholder, so both `replace` calls return the same text and the result is what it is today.

The language code needs some care. `Locale.language` can return the old code `iw` for Hebrew, depending on the platform version, while `toLanguageTag` gives `he`. I therefore take the part of the tag before the first hyphen. I don't use the whole tag for `{locale}`, because it may carry extensions such as a preferred calendar or numbering system, and a web page is unlikely to recognise a path segment that includes those. Joining the language, script and country gives `zh-Hant-TW` for Traditional Chinese in Taiwan. Dropping the empty parts gives plain `pt` when the locale has no region, without a trailing hyphen.

The locale is read with `Locale.getDefault()` on each call and is not kept in a field. A provider instance may outlive a change of the phone's language, and a stored value would then be out of date. If the app has its own language setting, it still has to be checked that this setting also updates the default locale.

Matching is exact and case-sensitive, so `{Language}` or a name in braces that this code does not know stays in the URL as written. The only URLs whose result changes are those that contain one of the two exact placeholders, and today those give a page address with raw braces in it. Dagger binds this class to `AccountManagementUriProvider`, and the generated factory passes `authApi` and `configApi` to its constructor. Neither the constructor nor `provideUri` changes, so both keep working. The header comment describes the steps from URL to URI, so it needs to mention the new one.

Tests should set the default locale explicitly and restore it afterwards. They should pin down `{language}` and `{locale}` for `pt-BR`, a locale without a region, `zh-Hant-TW`, Hebrew giving `he`, and a locale with an extension that must not appear in the result. One case should have both placeholders in the same URL, and another should change the default locale between two calls on the same provider. A URL without placeholders should still give the same URI, with the tokens after its own query parameters.

@@ -2,8 +2,9 @@
  * Builds a URI for an account or personal data management page for the logged-in user, carrying
  * that user's access and refresh tokens as query parameters. provideUri takes one login state
  * snapshot and drops it unless it is logged in. It then reads the page URL from the first config
- * emission and appends the tokens. Any error in the chain is logged and turned into an empty
- * result, so callers get either a URI or nothing.
+ * emission, fills its {language} and {locale} placeholders from the device locale and appends the
+ * tokens. Any error in the chain is logged and turned into an empty result, so callers get either
+ * a URI or nothing.
  */
 package net.solbeno.shortz.authentication.provider
 
@@ -11,6 +12,7 @@
 import dagger.Reusable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.Locale
 import javax.inject.Inject
 import net.solbeno.config.api.ConfigApi
 import net.solbeno.shortz.authentication.AccountManagementUriProvider
@@ -25,7 +27,17 @@
     private val configApi: ConfigApi,
 ) : AccountManagementUriProvider {
 
-    companion object {}
+    companion object {
+
+        // Placeholders that a configured page URL may contain anywhere, for example in
+        // ?lang={language} or /{locale}/account. They are matched exactly, including case.
+
+        // Language code only, such as pt.
+        private const val LANGUAGE_PLACEHOLDER = "{language}"
+
+        // Language with script and region where the locale has them, such as pt-BR or zh-Hant-TW.
+        private const val LOCALE_PLACEHOLDER = "{locale}"
+    }
 
     override fun provideUri(screenType: AccountManagementUriProvider.ScreenType): Maybe<Uri> {
         // Only the current login state is used, and a logged-out state completes empty without
@@ -56,9 +68,25 @@
         }
     }
 
+    private fun String.fillLocalePlaceholders(locale: Locale): String {
+        // Locale.language may return an outdated code, such as iw for Hebrew, while the language
+        // tag always starts with the current one.
+        val language = locale.toLanguageTag().substringBefore('-')
+        // The full language tag is not used here because it may also carry extensions, such as a
+        // preferred calendar, that a web page would not expect.
+        val languageScriptRegion = listOf(language, locale.script, locale.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return replace(LANGUAGE_PLACEHOLDER, language)
+            .replace(LOCALE_PLACEHOLDER, languageScriptRegion)
+    }
+
     private fun String.buildUri(tokens: AuthTokens): Uri? {
         return try {
-            val uri = Uri.parse(this)
+            // The default locale is read on every call, so a language change on the device applies
+            // to the next URI. Placeholders are filled before the tokens are added, which keeps
+            // the token values out of the replacement.
+            val uri = Uri.parse(fillLocalePlaceholders(Locale.getDefault()))
             // Tokens go after any query parameters already in the configured URL, so a URL ending
             // in ?lang=en gains &accessToken=...&refreshToken=...
             uri.buildUpon()
